The Number screen always opens with an empty field. There is no way for the rest of the app to open it with a number already filled in, for example when handing over text from another screen. The fragment also keeps no copy of what was typed, so it cannot bring that text back itself when its view is recreated. Until the first keystroke, the cancel icon and the "no data" label simply keep whatever the layout gives them.

The screen should be able to start with a given value. It should keep the user's input across view recreation, with the user's text taking priority over the starting value. It should show a consistent list, cancel icon and empty label from the moment it appears.

Today the only way input reaches this fragment is the TextWatcher on mEdtName. onTextChanged reads the full text, sets mImgCancel to GONE or VISIBLE depending on whether the text is empty, and calls updateList. updateList either fills items with one TextItem per entry in codes, or clears it. Then it notifies the adapter and shows mTvNoData exactly when items is empty. Nothing else in the fragment ever calls updateList or touches the two visibilities.

That leaves three gaps. First, the fragment has no factory and never reads getArguments(), so a caller cannot open it with a value. Second, the typed text lives only in the EditText. The fragment holds no field with it and writes nothing into the saved state. When binding, the view binding also calls mEdtName.setText("") on the field. Whether the text comes back after a rotation therefore depends on the widget restoring itself, not on anything this class does. Third, before the first keystroke the cancel icon and empty label are left exactly as the layout inflates them, because the watcher is the only code that sets them.

All three are about one thing: what the input is when the screen appears. So I want one path that decides the starting text and applies it through the same logic as a keystroke. I pull the body of onTextChanged into a public applyInput(String). It stores the value in a new currentValue field, sets the cancel icon's visibility and calls updateList. The watcher then just calls applyInput(s.toString()). Keystrokes and the initial fill behave identically, and currentValue always mirrors what the list was built from.

At the end of onViewCreated, after the watcher is registered, I ask a private getStartText(savedInstanceState) for the text. If it is not empty, I call mEdtName.setText with it and move the cursor to the end with setSelection. Because the watcher is already attached, setText fires onTextChanged, which runs applyInput and rebuilds the list. If the start text is empty, I call applyInput("") directly. That clears items, hides the cancel icon and shows mTvNoData, so the screen is consistent even when nobody types. I do this at the end rather than at the top because updateList calls adapter.notifyDataSetChanged(), and the adapter is only created earlier in this method. I also extend the existing comment about the adapter to say where the first updateList run now comes from.

getStartText picks the source. It checks savedInstanceState for a saved input first, using containsKey rather than a null check on the value. That way a user who deliberately cleared the field keeps an empty field after rotation instead of getting the factory value back. Only when nothing was saved does it fall back to getArguments() and the argument key. In every other case, including a null arguments bundle or a null string under the key, it returns "". I read savedInstanceState rather than persistenState because the first parameter is probably the fragment's ordinary saved state handed through by the base class. That is worth checking in BaseFragment before relying on it.

For saving, I override onSaveInstanceState, call super first, and put currentValue under a private state key. I save currentValue instead of reading mEdtName because the framework can ask a fragment to save its state after its view has been torn down, for example while it sits in the back stack. The field would then be stale or unusable, while currentValue still holds the last applied text. This assumes BaseFragment probably extends the standard Fragment and does not make onSaveInstanceState final. The getArguments and setArguments calls in the factory rest on the same assumption.

The factory is a static newInstance(String startText). It builds the fragment with the no-argument constructor, puts the text into a Bundle under a public key, and calls setArguments. I make the key public so a host that builds fragments its own way can supply the same argument. Existing code that creates the fragment with new NumberFragment() is unaffected: no arguments means an empty start text, which means the applyInput("") path. The only difference for such callers is that the cancel icon and empty label are now set explicitly on creation rather than inherited from the layout.

I considered setting the start text inside the view binding path, or before the watcher is added and then calling updateList by hand. The first is not this class's business, and its setText("") runs while binding, before onViewCreated, so anything set there would be overwritten. The second would duplicate the visibility logic and risk the cancel icon and list drifting apart. Routing everything through the watcher and applyInput keeps a single place that decides how a given text is displayed.

Walking through an example: a host calls newInstance("7") and shows the fragment. Today, with a plain constructor, the field is empty, items is empty, and the labels are whatever the layout says until the user types. With the change, getStartText finds no saved state and returns "7" from the arguments. setText("7") fires the watcher, and applyInput stores "7" and makes the cancel icon VISIBLE. updateList adds one item per entry in codes, so 30 items each with value "7", and mTvNoData goes GONE. The cursor sits after the 7.

A second example: the user changes that to "12" and rotates. onSaveInstanceState stores "12" under the state key. On the new view, getStartText sees the key and returns "12" even though the arguments still say "7". The list is rebuilt with 30 items of "12". If the user had cleared the field before rotating, the saved value is "". containsKey is still true, so the start text is "", and the applyInput("") path leaves the list empty with the empty label showing. The factory's "7" does not reappear.

Other edge cases: a whitespace-only starting value like "  " is not empty to TextUtils.isEmpty. It is set into the field and produces 30 items, exactly as typing it would today. I deliberately do not trim here, because that would make the starting path behave differently from keystrokes. A null passed to newInstance is stored as a null string and read back as "". applyInput also maps a null argument to "" before storing it, so currentValue is never null when saved.

Nothing about favorites, item clicks, codes or the contents updateList produces changes. updateList keeps its signature and behaviour. The comment on items still holds, since only updateList mutates it. I update the file's header comment to describe the starting-text step and the new applyInput hop between the watcher and updateList.

A test should pin down four things. A fragment from newInstance("7") shows 30 items with a visible cancel icon and a hidden empty label without any typing. A plain constructor shows an empty list with the empty label visible and the cancel icon gone. After typing a new value and recreating, the typed value wins over the argument. A cleared field stays cleared after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list built from the text typed into a name field, with one item per entry in codes, and
  * stores or removes favorites in a database. onViewCreated builds the adapter around the shared
- * items list and adds a text watcher. On every change, the watcher calls updateList, which
+ * items list, adds a text watcher and then applies the starting text: the text saved before the
+ * view was recreated, else the text passed through newInstance, else nothing. On every change,
+ * the watcher calls applyInput, which toggles the cancel icon and calls updateList, which
  * rebuilds items and toggles the empty-state label. Favorite taps add or remove the tapped text,
  * and item taps go to the host activity.
  */
@@ -46,10 +48,35 @@
     public AppCompatTextView mTvNoData;
     public TextAdapter adapter;
     /**
+     * Argument key for the text the input starts with when the fragment is made by newInstance.
+     */
+    public static final String ARG_START_TEXT = "number_start_text";
+    /**
+     * State key under which the current input is kept while the view is recreated.
+     */
+    private static final String STATE_INPUT = "number_input";
+    /**
+     * The last text handed to applyInput; kept here so it can be saved even after the view is
+     * gone.
+     */
+    private String currentValue = "";
+    /**
      * This is passed to the adapter as is; updateList reads only its length, so its 30 entries
      * yield 30 items for any non-empty input.
      */
     public int[] codes = {0x30, 0x20, 0x23, 45, 0x05, 0x01, 0x12, 0x18, 0x97, 0x99, 0x9a, 0x1d, 0x0a, 0x0c, 0x10, 0x22, 0x24, 0x28, 0x25, 0x26, 0x29, 0x2a, 0x2c, 0x2f, 0x31, 0x27, 0x21, 0x2e, 0x32, 0x33};
+
+    /**
+     * Creates the fragment with its input already filled in. A null or empty startText gives the
+     * same screen as the no-argument constructor.
+     */
+    public static NumberFragment newInstance(String startText) {
+        NumberFragment fragment = new NumberFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TEXT, startText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,8 +87,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState, Bundle persistenState) {
 
 
-        // The adapter must exist before updateList runs, since updateList notifies it. The bound
-        // views must already be set, as NumberFragment_ViewBinding does.
+        // The adapter must exist before updateList runs, since updateList notifies it; the first
+        // run comes at the end of this method, when the starting text is applied. The bound views
+        // must already be set, as NumberFragment_ViewBinding does.
         adapter = new TextAdapter(p(), items, codes, new TextAdapter.OnItemClickListener() {
             @Override
             public void onFavoriteClick(int position, View v) {
@@ -136,11 +164,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = s.toString();
-                // Runs on every keystroke: the cancel icon shows only while there is text, and the
-                // list is rebuilt from the full current text.
-                mImgCancel.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
-                updateList(value);
+                // Runs on every keystroke, including the change made by applying the starting
+                // text below.
+                applyInput(s.toString());
             }
 
             @Override
@@ -149,7 +175,55 @@
             }
         });
 
-
+        // The watcher is in place, so filling in the starting text rebuilds the list through it.
+        // Without a starting text the list is still brought in line once, so the cancel icon and
+        // the empty-state label are set before the first keystroke.
+        String startText = getStartText(savedInstanceState);
+        if (!TextUtils.isEmpty(startText)) {
+            mEdtName.setText(startText);
+            mEdtName.setSelection(startText.length());
+        } else {
+            applyInput("");
+        }
+
+
+    }
+
+    /**
+     * Applies one state of the input: remembers it for saving, shows the cancel icon only while
+     * there is text, and rebuilds the list from the full text.
+     */
+    public void applyInput(String value) {
+        currentValue = value == null ? "" : value;
+        mImgCancel.setVisibility(TextUtils.isEmpty(currentValue) ? View.GONE : View.VISIBLE);
+        updateList(currentValue);
+    }
+
+    /**
+     * Picks the text the input starts with. Text saved before the view was recreated wins over the
+     * text passed through newInstance, so a rotation keeps what the user typed (even an emptied
+     * field) rather than going back to the starting value. Returns an empty string when neither
+     * is present.
+     */
+    private String getStartText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT)) {
+            String saved = savedInstanceState.getString(STATE_INPUT);
+            return saved == null ? "" : saved;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String start = args.getString(ARG_START_TEXT);
+            return start == null ? "" : start;
+        }
+        return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentValue rather than the field's text, since the view may already be gone when the
+        // state is saved.
+        outState.putString(STATE_INPUT, currentValue);
     }
 
     public void updateList(String value) {
